The logistics detail lifecycle service is registered once and serves every detail page, yet it keeps the status bar tint manager in a single field as if only one page existed. When a second page is created and building its tint manager fails, the first page's manager is reused for the second page's status bar mode. Destroying any page also drops whatever manager the field holds at that moment, even one that belongs to another page that is still open. Tint state should belong to each page: a failure leaves only that page untinted, and destroying a page releases only its own state.

Today the class keeps one mSystemBarTintManager field. handleImmersiveStatusBar assigns it inside a try, then calls setStatusBarTintEnabled on it if it is not null, then calls setActionBarMode, which reads the same field and calls StatusBarLightMode or StatusBarDarkMode with the activity it was given. onDestroyExecuting sets the field to null. The field comment claims the field stays null if construction throws, and the class header calls the manager the only shared state.

That reasoning only holds if one instance of this service serves one page. The service is registered with the service manager by its class name, so it is probably created once and handed to every logistics detail activity. The page stack push already hints at this, since it uses the service's class name as the key for every page. Once two pages can be alive at the same time, the single field is shared between them.

The failure case shows the bug. Say page A is created and its manager MA goes into the field. Page B is then created while A is still open, and new SystemBarTintManager(B) throws. The catch logs and carries on, but the field still holds MA. The null check passes, so setStatusBarTintEnabled(true) runs again on A's manager, and setActionBarMode(B, true) calls MA.StatusBarLightMode(B) and returns whatever that gives. B was supposed to go untinted, and instead a manager built for A is applied to B. The field comment is wrong in exactly this case.

Destruction is the mirror image. With A and B both open, the field holds B's manager. When A is destroyed, onDestroyExecuting nulls the field, which drops B's manager, not A's. Because A's manager was already replaced, how long each manager stays referenced depends on the order in which unrelated pages are created and destroyed, not on the page's own lifetime. A manager probably keeps a reference to the activity it was built for, so this matters for more than tidiness.

The fix is to key the tint manager by its activity. I replace the field with a final map from Activity to SystemBarTintManager. handleImmersiveStatusBar builds the manager into a local variable, and on success it enables tinting and stores the manager under that activity. setActionBarMode looks up the manager for the activity it is given and returns 0 when there is none. onDestroyExecuting removes only that activity's entry. A plain HashMap is enough because all of this runs on lifecycle callbacks, which come on the main thread. I considered a WeakHashMap, but the value probably holds the activity strongly, so weak keys would not release anything and would only suggest a guarantee that does not exist. The destroy hook is the real release point, as it already is today.

I also considered a smaller fix: build the manager into a local and pass it straight to setActionBarMode, with no stored state. That closes the failure case. But it changes what onDestroyExecuting and the documented design mean, since the class is described as holding the manager until the page is destroyed. The per-activity map keeps that meaning and makes it correct for more than one page. Resetting the field to null before the try would also stop the stale fallback, but destroying one page would still wipe another page's manager, so it fixes only half the problem.

With the new code, the two scenarios go differently. Page A is created and the map holds A mapped to MA. Page B's construction throws, so nothing is stored for B. setActionBarMode(B, true) finds no entry and returns 0, and MA is never touched. If B's construction succeeds instead, the map holds both entries. Destroying A then removes only A's entry, and B keeps MB until B's own onDestroyExecuting.

Some things stay the same. The order in onCreateExecuting does not change: the page stack push, the statistics skip for fragment activities, the launch report, then the immersive status bar. The translucent status handling and the KITKAT check are untouched. For a single page, behaviour is identical: the same manager is built, tinting is enabled, StatusBarLightMode is called with the same activity because dark is true, and the manager is released on destroy. The log tag and message in the catch stay exactly as they are. The class's public surface does not change, so the service registration compiles and works as before.

Several comments have to follow the change. The header should say that tint managers are held per page and that destroy drops only that page's manager. The field Javadoc moves to the map and no longer promises a null field after a failed construction; it now says that such a page simply has no entry. The Javadoc on setActionBarMode should say it returns 0 when the page has no manager. The destroy comment should say it releases only this page's manager.

A test should create two activities against one service instance. It should make construction throw for the second, for example on a host where SystemBarTintManager cannot be built, and check that setActionBarMode for the second returns 0 and that the first page's manager receives no StatusBarLightMode call for the second activity. A second case should destroy the first page while the second is open and check that the second page's entry still exists, and that it is gone after the second page's own destroy.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup for a logistics detail page when it is created. It registers the activity on a
  * page stack, records a page skip for fragment activities, reports the launch intent, and then
- * makes the status bar immersive. The tint manager built during creation is the only shared state.
- * setActionBarMode reads that manager, so it must be built first, and onDestroyExecuting drops it.
+ * makes the status bar immersive. The tint managers built during creation, one per page, are the
+ * only shared state. setActionBarMode looks up the manager of the page it is given, so that manager
+ * must be built first, and onDestroyExecuting drops only the destroyed page's manager.
  * The other lifecycle hooks do nothing.
  */
 package com.taobao.cainiao.service.impl.business;
@@ -24,13 +25,19 @@
 import com.milavan.wireless.components.statistics.MilavanStatistics;
 import com.taobao.cainiao.service.LogisticDetailLifecycleService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogisticDetailLifecycleServiceImpl implements LogisticDetailLifecycleService {
 
     /**
-     * Set in handleImmersiveStatusBar and cleared in onDestroyExecuting. It stays null if
-     * construction throws, and setActionBarMode then does nothing.
+     * One tint manager per detail page. This service serves every page, so a single field would
+     * let one page's manager be applied to another page or be dropped when another page is
+     * destroyed. An entry is added in handleImmersiveStatusBar and removed in onDestroyExecuting.
+     * A page has no entry if construction throws, and setActionBarMode then does nothing for it.
      */
-    private SystemBarTintManager mSystemBarTintManager;
+    private final Map<Activity, SystemBarTintManager> mSystemBarTintManagers =
+            new HashMap<Activity, SystemBarTintManager>();
 
     @Override
     public void onCreateExecuting(Activity activity, Bundle bundle) {
@@ -54,31 +61,35 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(activity, true);
         }
-        // A constructor failure is logged and swallowed, so page creation goes on without tinting.
+        // A constructor failure is logged and swallowed, so this page goes on without tinting.
+        // Another page's manager is never used in its place.
+        SystemBarTintManager tintManager = null;
         try {
-            mSystemBarTintManager = new SystemBarTintManager(activity);
+            tintManager = new SystemBarTintManager(activity);
         } catch (Exception e) {
             MilavanLog.e("logistic_detail_tag", "new mSystemBarTintManager error", e);
         }
-        if (mSystemBarTintManager != null) {
-            mSystemBarTintManager.setStatusBarTintEnabled(true);
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(true);
+            mSystemBarTintManagers.put(activity, tintManager);
         }
         // With true, setActionBarMode takes the StatusBarLightMode branch.
         setActionBarMode(activity, true);
     }
 
     /**
-     * Returns 0 when no tint manager exists. Otherwise it returns whatever the chosen mode call
-     * returns.
+     * Returns 0 when the page has no tint manager. Otherwise it returns whatever the chosen mode
+     * call on that page's own manager returns.
      */
     private int setActionBarMode(Activity mActivity, boolean dark) {
-        if (mSystemBarTintManager == null) {
+        SystemBarTintManager tintManager = mSystemBarTintManagers.get(mActivity);
+        if (tintManager == null) {
             return 0;
         }
         if (dark) {
-            return mSystemBarTintManager.StatusBarLightMode(mActivity);
+            return tintManager.StatusBarLightMode(mActivity);
         } else {
-            return mSystemBarTintManager.StatusBarDarkMode(mActivity);
+            return tintManager.StatusBarDarkMode(mActivity);
         }
     }
 
@@ -124,8 +135,8 @@
 
     @Override
     public void onDestroyExecuting(Activity activity) {
-        // Releases the manager so that a later onCreateExecuting builds a fresh one.
-        mSystemBarTintManager = null;
+        // Releases only this page's manager; managers of other pages still open stay in place.
+        mSystemBarTintManagers.remove(activity);
     }
 
 }
